After a profile property is saved from the interests picker, the fragment always shows the "profile updated" toast and then closes the page. Callers have no way to keep the picker open. That matters where someone adjusts several interests in a row, or where the page sits inside a larger flow that decides for itself when to move on. Callers should be able to choose, when creating the fragment or later, whether a successful update closes the page. The choice must survive re-creation of the fragment, and every existing caller must keep today's behaviour.

Right now `onProfileUpdated` does two things in a fixed order. It shows the `profile_updated` string as a short toast and then calls `closePage()`. Nothing in between can stop the close. The fragment's only configuration comes from `newInstance`, which writes three values into the arguments bundle: the property name under "BUNDLE_NAME", the entries under "BUNDLE_ENTRIES" and the selection under "BUNDLE_SELECTION". None of those says anything about what happens after a save, so leaving the page is hard-wired.

That is the gap. The success toast is useful on its own, and the close is a separate navigation decision that belongs to whoever put the fragment on screen. I want a flag for that decision. When it is true, which is the default, behaviour stays exactly as today. When it is false, the toast still appears and the page stays where it is.

The arguments bundle is the natural home for the flag. The javadoc on `newInstance` already says the lists go into the arguments so they are kept when the fragment is re-created. A plain field would be lost on re-creation, and a re-created fragment would quietly fall back to closing. I put the flag in the bundle under "BUNDLE_CLOSE_ON_UPDATE", written as a string literal like the other keys so the file stays consistent.

For creation I add a four-argument `newInstance` that takes `closeOnUpdate` and does the actual bundle work. The existing three-argument `newInstance` keeps its signature and delegates with `true`. The profile activity probably calls the three-argument form, and it must keep compiling and keep getting a fragment that closes. Delegating keeps the bundle building in one place, so the two entry points cannot drift apart.

Creation time is not the only point where the decision can be made. The navigator already fetches a running instance and casts it to `InterestsFragment`. So I also add a public `setCloseOnUpdate(boolean)` and a matching `isCloseOnUpdate()`. The setter writes into the bundle that `getArguments()` returns instead of calling `setArguments`. Replacing the arguments of a fragment that is already added is not allowed, but changing the contents of the existing bundle is. Because the value lives in that same bundle, a change made at runtime also survives re-creation, just like the constructor-time value.

The getter reads with `getBoolean("BUNDLE_CLOSE_ON_UPDATE", true)`. The explicit default matters. A bundle that lacks the key reads as true, so the page closes as before. That covers a fragment built by some other path, or one restored from saved state written before the flag existed. A default of false would silently change behaviour for exactly those fragments.

`onProfileUpdated` keeps its toast line as it is and wraps `closePage()` in `if (isCloseOnUpdate())`. The toast text, its duration and the order stay the same: toast first, then the optional close. The subclass that overrides `onProfileUpdated` and calls `super.onProfileUpdated()` still gets both the toast and the close by default, because nothing sets the flag for it. If it ever wants to stay open, it can call the setter.

Here are two concrete cases. Today, `newInstance(entries, selection, "interests")` produces arguments with three keys, and a successful update gives the toast plus `closePage()`. Afterwards, the same call produces four keys, with "BUNDLE_CLOSE_ON_UPDATE" set to true, and the outcome is the same: toast plus close. With `newInstance(entries, selection, "interests", false)`, the stored flag is false, so a successful update shows the `profile_updated` toast and the page stays open. If the navigator later calls `setCloseOnUpdate(true)` on that instance, the next successful update closes the page again.

Staying open has one limit. The "BUNDLE_SELECTION" argument still holds the list passed to `newInstance`. It is not updated after a save, so if the fragment is re-created while it stays open, the picker probably starts again from that original selection unless the presenter keeps the newer state. I note this in the javadoc of the new overload rather than trying to rewrite the selection from `onProfileUpdated`, because that method receives no value to write. The class header comment also changes, since it lists what `newInstance` packs into the arguments and would otherwise be incomplete.

The accessors call `getArguments()` without a null check. That matches `getName()`, which already relies on the arguments existing, so a fragment built without `newInstance` would fail there as well. Adding a null guard only in the new methods would be inconsistent and would not make such a fragment usable.

I considered leaving the behaviour to subclasses, which could override `onProfileUpdated` and skip `super`. That throws away the toast along with the close, or forces the toast code to be copied. It also does not help the navigator, which works with whatever instance it finds. I also rejected a constructor argument, because fragments must keep a no-argument constructor for re-creation.

A test should pin down the following. A fragment from the three-argument `newInstance` reports `isCloseOnUpdate()` as true and calls `closePage()` after `onProfileUpdated`. One created with `false` shows the toast and does not close. After `setCloseOnUpdate(false)`, the flag is visible in `getArguments()` under "BUNDLE_CLOSE_ON_UPDATE". A bundle without the key reads as true. Finally, the subclass that calls `super.onProfileUpdated()` still closes by default.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows an interest picker for one profile property and reports the outcome with
- * toasts. newInstance packs the property name, the entries and the current selection into the
- * arguments. The activity's InterestsComponent supplies both the injected fields and the
+ * toasts. newInstance packs the property name, the entries, the current selection and whether
+ * the page closes after a successful update into the arguments. The activity's
+ * InterestsComponent supplies both the injected fields and the
  * RegistrationController that acts as presenter, so injectDependencies must run before any
  * presenter or label lookup.
  */
@@ -36,13 +37,24 @@
 
     /**
      * Both lists are stored as parcelable arrays, so they are kept with the fragment's arguments
-     * when the fragment is re-created.
+     * when the fragment is re-created. The page closes after a successful update.
      */
     public static InterestsFragment newInstance(ArrayList<InterestEntry> entries, ArrayList<InterestEntry> selection, String name) {
+        return newInstance(entries, selection, name, true);
+    }
+
+    /**
+     * Same as the three-argument variant, but lets the caller keep the page open after a
+     * successful update. The flag is stored with the other arguments, so it survives re-creation
+     * of the fragment. When the page stays open, the selection argument still holds the list
+     * passed here.
+     */
+    public static InterestsFragment newInstance(ArrayList<InterestEntry> entries, ArrayList<InterestEntry> selection, String name, boolean closeOnUpdate) {
         Bundle args = new Bundle();
         args.putString("BUNDLE_NAME", name);
         args.putParcelableArrayList("BUNDLE_ENTRIES", entries);
         args.putParcelableArrayList("BUNDLE_SELECTION", selection);
+        args.putBoolean("BUNDLE_CLOSE_ON_UPDATE", closeOnUpdate);
         InterestsFragment fragment = new InterestsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,7 +94,10 @@
     @Override
     public void onProfileUpdated() {
         ToastHelper.show(getActivity(), getString(AppResources.string.profile_updated), Toast.LENGTH_SHORT);
-        closePage();
+        // The toast is always shown; leaving the page depends on the stored flag.
+        if (isCloseOnUpdate()) {
+            closePage();
+        }
     }
 
     @Override
@@ -98,6 +113,22 @@
         return component.registrationController();
     }
 
+    /**
+     * Whether a successful update closes the page. Arguments without the flag count as true, so
+     * such fragments close as before.
+     */
+    public boolean isCloseOnUpdate() {
+        return getArguments().getBoolean("BUNDLE_CLOSE_ON_UPDATE", true);
+    }
+
+    /**
+     * Changes whether a successful update closes the page. The value is written into the existing
+     * arguments, so it also applies after the fragment is re-created.
+     */
+    public void setCloseOnUpdate(boolean closeOnUpdate) {
+        getArguments().putBoolean("BUNDLE_CLOSE_ON_UPDATE", closeOnUpdate);
+    }
+
     @Override
     protected void injectDependencies() {
         // Only the first call fetches the component. The host activity must implement
